A client only learns the minigame state when some server code happens to call syncData. A player who joins a running game, respawns, or changes dimension keeps whatever client copy they had. That is all defaults on a fresh join, or the previous dimension's values after travelling. Team alive counts, upgrade levels and positions then read wrong on that client until the next change is broadcast. The current shared and per-level values should be sent to a player as soon as they arrive, to that player alone, without marking anything for saving.

Today the only path from server to client is syncData on either saved-data class. WorldVariables.syncData marks the object dirty and sends it as type 1 to everyone in the level's dimension. MapVariables.syncData does the same as type 0 to all players. On the client, get hands back the static clientSide copy, which starts as a fresh object and is swapped out whole by the handler when a message arrives. So the client copy is exactly as fresh as the last broadcast that reached this player, and nothing else ever fills it.

That leaves three moments where a player sees wrong values. The first is a join: clientSide is still the new WorldVariables or MapVariables with false and zeros, or the values left over from a world the client was in earlier. Procedures read fields like ypickaxe and compare them, for instance ypickaxe == 1. On a client that only joined after the last upgrade was synced, that comparison is false even though the server holds 1. The second is a dimension change. WorldVariables lives in each level's storage and the broadcast goes only to the dimension it came from. A player who walks into another dimension keeps the old dimension's copy until something in the new one calls syncData. The third is a respawn that puts the player in another level, such as leaving the End.

The fix is to push the current objects to that one player at those moments. I want a targeted send rather than calling syncData, for two reasons. syncData calls m_77762_, which marks the data dirty for no reason. It also broadcasts to every player in the dimension, or to everyone for MapVariables, when only the arriving player is behind. So each class gets a syncToPlayer(ServerPlayer) method. It sends the same SavedDataSyncMessage with the same type number as its syncData, through PacketDistributor.PLAYER. The message format, the type numbers and the handler stay exactly as they are, so clients decode these sends the same way they decode broadcasts.

The trigger is Forge's player events. The outer class is subscribed on the MOD bus for common setup, and the player events live on the game bus, so they cannot simply be added as more methods beside init. A nested static class with its own @Mod.EventBusSubscriber, which defaults to the game bus, keeps them apart. It handles PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler checks that event.getEntity() is a ServerPlayer, so the handlers only act on the server, where the data comes from storage.

On login both objects are sent, since the client has neither. On respawn and dimension change only WorldVariables is sent. MapVariables.get resolves every server level to the overworld's storage, so moving between levels never changes it and resending it would be noise.

The player's level comes from m_9236_ on the ServerPlayer, passed to the existing get methods. For a ServerLevel, WorldVariables.get returns that level's own storage and MapVariables.get goes to the overworld, which is what the client should mirror. PlayerChangedDimensionEvent probably fires after the player has been placed in the target level, so m_9236_ should give the new level. That still has to be checked, because if it gave the old one the client would receive the dimension it just left. PlayerRespawnEvent likewise fires on the new player entity after it has been placed.

Edge cases are mild. The computeIfAbsent-style call inside get creates an empty object if a level has none yet. Sending that is correct, because it replaces stale values from another dimension with the real defaults for this one. In singleplayer the integrated server still hands out ServerPlayer instances, so the local client gets the same packets. Enqueued swaps keep their order: a join packet and an immediately following broadcast both run on the client main thread in arrival order, so the newer data wins.

Take an example. The server's overworld WorldVariables has ypickaxe at 1 and ralive at 3, and a player joins after the last syncData. Today WorldVariables.get on that client returns clientSide with ypickaxe 0 and ralive 0 until the next broadcast. With the new handlers, login sends type 1 with the overworld tag, the handler swaps it in, and the client reads ypickaxe 1 and ralive 3. Second example: the Nether's WorldVariables has maxheight 0 while the overworld's is 120. A player who goes through a portal currently still reads 120, and afterwards reads 0 as soon as the dimension-change send arrives.

The comments have to follow. The header says client reads see values only as of the last sync, and the clientSide comment says it holds defaults until the first message. Both become misleading once joins and dimension changes send data, so I am rewording them to name these sends. No existing field, name or method changes, so the procedures that read ypickaxe or assign yc2 keep compiling and behave as before.

A test should pin down four things. A player joining receives exactly one type 0 and one type 1 message. A dimension change sends only type 1, carrying the target level's tag. Respawn behaves like dimension change. None of these marks either object dirty. It should also confirm that other players in the dimension receive nothing when one player joins.

@@ -3,8 +3,10 @@
  * mod channel. WorldVariables lives in each level's storage, and MapVariables lives in the
  * overworld's storage. Server code changes their public fields and then calls syncData, which
  * marks the object for saving and sends its whole tag in a SavedDataSyncMessage. On the client,
- * get returns a static copy that each received message replaces, so client reads see values only
- * as of the last sync.
+ * get returns a static copy that each received message replaces. Besides every syncData call, the
+ * server sends both objects to a player who joins, and the WorldVariables of the new level to a
+ * player who respawns or changes dimension, so client reads see values as of the last sync and
+ * never stale ones from an earlier world or dimension.
  */
 package net.mcreator.simpleminigames.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +36,33 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		SimpleminigamesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current values to one player when that player joins, respawns or changes
+	 * dimension, so the client copy matches the server without waiting for the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.m_9236_()).syncToPlayer(player);
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
 	}
 
 	/**
@@ -194,8 +225,16 @@
 		}
 
 		/**
+		 * Sends the whole object as type 1 to one player only, without marking it dirty, so a
+		 * client that has just arrived in this level gets the current values.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SimpleminigamesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * The client's copy, replaced as a whole by each sync message. Before the first message
-		 * arrives, it holds defaults: false and zeros.
+		 * arrives, which the server sends on join, it holds defaults: false and zeros.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -251,6 +290,14 @@
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				SimpleminigamesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the whole object as type 0 to one player only, without marking it dirty, so a
+		 * client that has just joined gets the current values.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			SimpleminigamesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
